The guard tests only try an id of exactly zero. The file's own contract says bad ids fail with code -5 before any service is called, and the hall test's name speaks of any terminal below one. Negative terminals and negative uids are never tried, and the uid rejection never checks that no service was reached. The tests should cover both so a guard loosened to "== 0" is caught.

The hall test runs getHallInfoByTerminalId and then getHallFileInfoByTerminalId, each with terminal 0. It expects code -5 from both and then asserts that services.calls() is empty. The rank and link test ends with one try block that calls listUserGameLinkByUId with uid 0 and expects -5. Both cases sit exactly on the boundary. If the guard in EGameClientExtBiz were written as an equality check against zero instead of "below one", every assertion here would still pass. The uid case is also weaker than the header promises. It checks the code but not that the rejection happens before listGameIdByUserId or anything else is called.

I want each guard tried with a negative value as well as zero, and I want the uid rejection tied to "no service call". For the hall lookups I wrap the existing two-method loop in an outer loop over the terminals 0 and -1. The fail message names the terminal, so a failure says which value slipped through. The assertEquals(0, services.calls().size()) after the loops then covers all four rejected calls. That is the plain way to make it match the test name, which already says "below one". For the uid case I loop over 0L and -9L in the same style. Writing separate methods per value would duplicate the try/catch pattern the file already loops over.

The uid check cannot assert zero total calls the way the hall test does. By that point in rankScoreAndUserGameLinksFollowTheirChains, the rank chain and the two-game link lookup have already made calls. So I take services.calls().size() just before the rejection loop and assert that it is unchanged afterwards. This shows that neither rejected uid reached any service. It does not depend on how many calls came before. I place it after the existing get(1) args check so that the earlier assertions keep reading the same call list.

Take an example. Under the present lines, a guard like "if (terminalId == 0)" passes the whole hall test. Under the new lines, terminal -1 reaches getHallIdByTerminalId. Either the fail fires, or a stand-in call is recorded and the zero-calls assertion fails. Likewise, if listUserGameLinkByUId checked only "uid == 0", uid -9 would probably call listGameIdByUserId. The stand-in answers that with 5 and 6, so no exception is thrown, fail reports "uid -9 must be rejected", and the call count would have grown as well. That a negative uid is treated as bad just like zero is an assumption about the biz class. It follows from the header's "bad ids must fail" and the "below one" rule stated for terminals, but it should be confirmed against the guard in EGameClientExtBiz.

Nothing else changes. The success paths, the answers set up for them and the argument checks stay as they are, and no existing assertion is dropped or loosened. The hall comment before the loop now mentions the negative terminal, so it stays true.

@@ -71,18 +71,20 @@
 
 	@Test
 	public void hallLookupsRejectATerminalBelowOneBeforeAnyCall() throws Exception {
-		// Runs the hall lookup and then the hall-file lookup with terminal 0, each expected to
-		// throw code -5.
-		for (int i = 0; i < 2; i++) {
-			try {
-				if (i == 0) {
-					biz.getHallInfoByTerminalId(1, 2L, 0);
-				} else {
-					biz.getHallFileInfoByTerminalId(1, 2L, 0);
+		// Runs the hall lookup and then the hall-file lookup with terminal 0 and with the negative
+		// terminal -1, each expected to throw code -5.
+		for (int terminal : new int[] { 0, -1 }) {
+			for (int i = 0; i < 2; i++) {
+				try {
+					if (i == 0) {
+						biz.getHallInfoByTerminalId(1, 2L, terminal);
+					} else {
+						biz.getHallFileInfoByTerminalId(1, 2L, terminal);
+					}
+					fail("terminal " + terminal + " must be rejected");
+				} catch (ExceptionCommon e) {
+					assertEquals(-5, e.getCode());
 				}
-				fail("terminal 0 must be rejected");
-			} catch (ExceptionCommon e) {
-				assertEquals(-5, e.getCode());
 			}
 		}
 		assertEquals(0, services.calls().size());
@@ -117,12 +119,17 @@
 		// lookup for game 6.
 		assertEquals(2, biz.listUserGameLinkByUId(1, 2L, 9L).size());
 		assertEquals(Arrays.asList(1, 2L, 9L, 6), services.calls("game_sns_service", "getUserGameLinkInfoById").get(1).args);
-		try {
-			biz.listUserGameLinkByUId(1, 2L, 0L);
-			fail("uid 0 must be rejected");
-		} catch (ExceptionCommon e) {
-			assertEquals(-5, e.getCode());
+		int callsBefore = services.calls().size();
+		for (long uid : new long[] { 0L, -9L }) {
+			try {
+				biz.listUserGameLinkByUId(1, 2L, uid);
+				fail("uid " + uid + " must be rejected");
+			} catch (ExceptionCommon e) {
+				assertEquals(-5, e.getCode());
+			}
 		}
+		// Neither rejected uid reaches listGameIdByUserId or any other service call.
+		assertEquals(callsBefore, services.calls().size());
 	}
 
 	@Test
